ChoreographerExecutor runs everything in its queue in one go. Blocks that arrive during a drain join the same drain, so a long queue, or a block that keeps dispatching another, can hold the handler's thread and keep input and drawing waiting. Let whoever constructs the dispatcher optionally give a maximum number of blocks per drain. Once that many have run, the rest should wait for a later turn of the handler, in order and without getting lost. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Dispatchers built with just a choreographer and a handler must behave as they do today.

drainTasks has no stopping condition except an empty queue. After each task.run() it takes the lock, removes the next block and carries on, and the final check under the lock goes round again if something arrived after the last pop. That is right for not losing blocks, but it means the length of one drain is decided entirely by whoever dispatches. The handler's thread gets nothing else done until the queue runs dry.

The sharpest case is a block that dispatches another block each time it runs. With such a block R in the queue, the present code runs R, finds the new R, runs it, and never leaves the method. In dispatch, frameScheduled is already true at that point, so nothing new is posted either; the loop simply feeds itself. Messages that reach the handler's thread in the meantime wait indefinitely.

I want a cap that the constructor takes as a third argument, with zero meaning that there is none. The existing two-argument constructor passes zero along. Two places in the program build this class from a choreographer and a handler and then read frameCallback, and both should keep the drain they have now. Zero is a safer marker than a very large number, because the uncapped path then never compares the count with anything. A negative value has no sensible meaning, so it fails at construction and not somewhere inside a drain.

A time budget would be the other natural choice, since blocks differ in cost. I prefer a count here: it needs no clock, it gives the same result on every device, and a test can state exactly which blocks belong to which drain. Neither approach can interrupt a single slow block, because task.run() has to return before anything can be decided, so a budget would not rescue that case anyway.

Stopping early is only safe if another drain is certain to come. frameScheduled is cleared only when the queue is found empty, and dispatch posts only while that flag is false. If a capped drain just returned, the leftover blocks would sit there, the flag would stay true, and no later dispatch would post. So the drain that stops must itself post the next one, and it must leave the flag true, because a drain really is pending. Clearing the flag and relying on the next dispatch would leave the remainder waiting for a block that may never arrive.

The posting in dispatch does two things: it posts consumeRunnable to the handler, and it posts a frame callback when callbackScheduled says none is outstanding. I want the continuation to get the same pair, so that leftovers have the same chance of being picked up at the next frame as freshly dispatched blocks. Moving those lines into one private method called by both keeps the two from drifting apart. For dispatch the order and the conditions remain the same: handler first, then the frame callback if needed, all under the lock.

One wrinkle is specific to the continuation. Since the same object goes to the handler and to the choreographer, a drain started from the frame side can probably run while a handler post is still queued. Posting again without care would then leave two pending runs, and repeated capped drains could pile up more. Removing any queued post of consumeRunnable just before posting keeps it at one. It costs nothing in progress, because the drain doing the removal has just run its full share of blocks. It still has to be checked that consumeRunnable does not remove its own handler posts after calling drainTasks, since that would discard the continuation.

The limit has to be tested in two spots. The obvious one is right after a block has run, under the lock and before the next pop. The other is the final check. Suppose the limit is 2, two blocks have run and the queue is empty, so the inner loop ends; then another thread dispatches before the final lock is taken. Going round again would run a third block. Asking the same question there hands that block to the next drain, so the cap is strict. The comment above that check has to mention this second outcome.

With a limit of 2 and blocks A, B and C queued, today one call runs all three. With the cap, A runs and the count is 1, B runs and the count is 2, C is still queued, so the drain posts again and returns. The next call starts from zero, runs C and finds nothing left. With a limit of 3 and the same blocks, the count reaches 3 but the queue is empty, so no extra run is posted. With a limit of 1, R runs once per call, and other messages get a chance between calls.

Order is preserved because nothing is taken out of the queue until it is about to run: the leftovers stay at the front and new blocks go on the end through addLast. A block that throws leaves drainTasks through task.run() just as it does now, before the count or the limit is looked at, so I leave that behaviour alone.

Tests should pin the A, B, C split for limits 2 and 3, the self-dispatching block under a limit of 1, and that all blocks eventually run in dispatch order. They should also check that a capped drain leaves exactly one handler post pending even when it was started by calling drainTasks directly with a post still queued. Finally, a two-argument dispatcher and one given zero should both empty the queue in a single call, and -1 should throw.

@@ -3,7 +3,9 @@
  * consumeRunnable. dispatch adds a block and, when no drain is pending, posts consumeRunnable to
  * the handler and also as a choreographer frame callback if one isn't outstanding. drainTasks
  * takes each block under the lock but runs it outside the lock. It clears frameScheduled only
- * after finding the queue empty while holding the lock.
+ * after finding the queue empty while holding the lock. With a task limit set, a drain that has run
+ * that many blocks posts consumeRunnable again for the rest and returns, leaving frameScheduled
+ * true.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
     public static final LazyValue DEFAULT_DISPATCHER = new LazyValue(LocalDescriptors.MAIN_FRAME_CLOCK);
     public static final ThreadLocalFactory CURRENT = new ThreadLocalFactory(0);
+    /**
+     * Value of maxTasksPerDrain that lets a drain run until the queue is empty.
+     */
+    public static final int NO_TASK_LIMIT = 0;
+    /**
+     * Most blocks a single drainTasks call runs, or NO_TASK_LIMIT.
+     */
+    public final int maxTasksPerDrain;
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock;
@@ -40,6 +50,19 @@
     public ArrayList pendingTasks;
 
     public ChoreographerExecutor(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, NO_TASK_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher whose drains run at most maxTasksPerDrain blocks each, or any number
+     * for NO_TASK_LIMIT.
+     */
+    public ChoreographerExecutor(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
+
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -56,18 +79,41 @@
             this.tasks.addLast(block);
             if (!this.frameScheduled) {
                 this.frameScheduled = true;
-                this.handler.post(this.consumeRunnable);
-                // A frame callback is posted only when none is outstanding, even though the
-                // handler post above happens each time frameScheduled is newly set.
-                if (!this.callbackScheduled) {
-                    this.callbackScheduled = true;
-                    this.choreographer.postFrameCallback(this.consumeRunnable);
-                }
+                this.postDrain();
             }
         }
     }
 
+    /**
+     * Posts the next drain. Call only with lock held and frameScheduled true.
+     */
+    private void postDrain() {
+        this.handler.post(this.consumeRunnable);
+        // A frame callback is posted only when none is outstanding, even though the handler post
+        // above happens on every call.
+        if (!this.callbackScheduled) {
+            this.callbackScheduled = true;
+            this.choreographer.postFrameCallback(this.consumeRunnable);
+        }
+    }
+
+    /**
+     * Posts another drain if the limit is reached and blocks remain; the caller must then stop.
+     * Call only with lock held.
+     */
+    private boolean deferRemaining(int ranTasks) {
+        if (this.maxTasksPerDrain == NO_TASK_LIMIT || ranTasks < this.maxTasksPerDrain || this.tasks.isEmpty()) {
+            return false;
+        }
+
+        // This drain may have come from the frame callback with a handler post still queued.
+        this.handler.removeCallbacks(this.consumeRunnable);
+        this.postDrain();
+        return true;
+    }
+
     public final void drainTasks() {
+        int ranTasks = 0;
         while(true) {
             Runnable task;
             synchronized(this.lock) {
@@ -79,16 +125,26 @@
 
             while(task != null) {
                 task.run();
+                ranTasks++;
                 synchronized(this.lock) {
+                    if (this.deferRemaining(ranTasks)) {
+                        return;
+                    }
+
                     ArrayDeque queue = this.tasks;
                     task = (Runnable)(queue.isEmpty() ? null : queue.removeFirst());
                 }
             }
 
             // Final check under the lock: a block added after the last pop sends the loop round
-            // again. Otherwise it would be left behind with frameScheduled still true, and
-            // dispatch would not post again.
+            // again, or goes to a newly posted drain if this one is at its limit. Otherwise it
+            // would be left behind with frameScheduled still true, and dispatch would not post
+            // again.
             synchronized(this.lock) {
+                if (this.deferRemaining(ranTasks)) {
+                    return;
+                }
+
                 if (!this.tasks.isEmpty()) {
                     continue;
                 }
